The two stinky tofu foods are defined twice, line for line: the same hunger, saturation, BOUNCY duration, probability and item group appear in both the chunk and the fried tofu. Balancing one means finding and editing both, and they can silently drift apart. The block item also points at a block that is declared after it, a forward reference the comments have to explain. I want the stinky tofu food stats defined once and shared by both foods, and the block and its item declared in dependency order. All registry names, food values and effects must stay exactly as they are.

Today each of the two food items builds its own `Food.Builder` inline. Both call `func_221456_a(2)`, `func_221454_a(1.2F)`, attach BOUNCY for 200 ticks at probability 1F through a supplier, finish with `func_221453_d()`, and put the item in `Pharmacist.ITEM_GROUP`. The javadoc on FRIED_STINKY_TOFU even says it uses exactly the same values as the chunk. That promise is kept only by hand. A later tweak to one copy breaks it without any compiler or test noticing. This class exists to define these foods, so the duplication sits at the centre of its job.

The second awkward spot is STINKY_TOFU_BLOCK_ITEM. It is declared before STINKY_TOFU_BLOCK and reaches it as `Autumnity.STINKY_TOFU_BLOCK.get()` inside its supplier. The comment admits this compiles only because the qualified reference sits in a lambda. It works, but it is fragile. Someone who drops the qualifier or pulls the `get()` out of the lambda gets a compile error or a null at class init.

I plan to give the shared numbers one home as private constants at the top of the class: hunger 2, saturation 1.2F, BOUNCY duration 200 ticks. A private `stinkyTofuFood()` builds the `Food` from them. A private `stinkyTofuItem()` wraps that food in an `Item` with the item group. Both food registrations then pass a supplier that calls `stinkyTofuItem()`. Each call still builds a fresh `Food` and `Item`, as the inline code did, so no instance is shared between the two registrations. The BOUNCY lookup stays inside the effect supplier, so it is still deferred until the food's effects are built.

I considered a single static `Food` field shared by both items. The inline code never did that, and it would move the builder call into class initialisation instead of registration time, so I keep the per-call construction. A helper that takes the hunger and saturation as parameters would invite the two foods to differ. The task wants them to match, so the helper takes none.

For the block, I move STINKY_TOFU_BLOCK above STINKY_TOFU_BLOCK_ITEM. The item's supplier can then use plain `STINKY_TOFU_BLOCK.get()`, and I rewrite the comment to explain why `get()` still works: the supplier runs at registration, after the block register has filled the object. Only the source order of the two fields changes. STINKY_TOFU_BLOCK is the only entry in BLOCKS, and the calls on ITEMS keep their order (chunk, block item, fried tofu), so both registers see their entries in the same order as before. The block's properties stay untouched. The helper methods go at the end of the class and the constants at the top, next to the class opening. The class header and the BLOCKS comment stay true. The chunk's javadoc, which spelled out the literal numbers, now points at the shared values instead. FRIED_STINKY_TOFU's javadoc remains accurate as written.

Take eating the chunk today: hunger 2, saturation 1.2F, and BOUNCY for 200 ticks with probability 1F. The fried tofu gives the same. After the change both still give hunger 2, saturation 1.2F and 200 ticks of BOUNCY at 1F, because both read the same three constants through one builder. If a maintainer later sets the duration constant to 300, both foods give 300 ticks. Before, that meant two edits, and forgetting one left the fried tofu at 200.

Callers need nothing new. Pharmacist registers BLOCKS and ITEMS on the mod event bus exactly as before. The load test compares `func_199767_j()` of the block item's `get()` with that of the block's `get()`. That still holds, since the item still wraps the registered block. All public field names and registry names stay the same. A useful extra test would assert that both food items report the same hunger and saturation and carry BOUNCY, so the shared definition cannot quietly split again.

@@ -22,44 +22,59 @@
 
 public class Autumnity {
     /**
+     * Food values and BOUNCY duration shared by every stinky tofu food.
+     */
+    private static final int STINKY_TOFU_HUNGER = 2;
+    private static final float STINKY_TOFU_SATURATION = 1.2F;
+    private static final int STINKY_TOFU_BOUNCY_TICKS = 200;
+
+    /**
      * The block register; its entries must exist before the block item below asks for its block.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "pharmacist");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pharmacist");
 
     /**
-     * Food values 2 and 1.2F. BOUNCY lasts 200 ticks at probability 1F, and its supplier defers
-     * the effect lookup until the food's effects are built.
+     * Uses the shared stinky tofu food values and BOUNCY duration, see stinkyTofuFood().
      */
     public static final RegistryObject<Item> STINKY_TOFU_CHUNK = ITEMS.register("stinky_tofu_chunk",
-            () -> new Item(new Item.Properties().func_221540_a(new Food
-                    .Builder()
-                    .func_221456_a(2)
-                    .func_221454_a(1.2F)
-                    .effect(() -> new EffectInstance(PharmacistEffects.BOUNCY.get(), 200), 1F)
-                    .func_221453_d())
-                    .func_200916_a(Pharmacist.ITEM_GROUP)));
-    /**
-     * The qualified reference to a field declared later compiles only because it sits inside a
-     * lambda. The supplier runs at registration, after the block exists, so get() returns it.
-     */
-    public static final RegistryObject<Item> STINKY_TOFU_BLOCK_ITEM = ITEMS.register("stinky_tofu_block",
-            () -> new BlockItem(Autumnity.STINKY_TOFU_BLOCK.get(),
-                    new Item.Properties().func_200916_a(Pharmacist.ITEM_GROUP)));
+            () -> stinkyTofuItem());
     public static final RegistryObject<Block> STINKY_TOFU_BLOCK = BLOCKS.register("stinky_tofu_block",
             () -> new TofuBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196563_aS)
                     .func_226897_b_(1.0F).func_200941_a(0.8F)
                     .harvestTool(ToolType.HOE).func_226898_c_(2.0F)
             ));
     /**
+     * Declared after its block, so no forward reference is needed. The supplier runs at
+     * registration, after the block register has filled STINKY_TOFU_BLOCK, so get() returns it.
+     */
+    public static final RegistryObject<Item> STINKY_TOFU_BLOCK_ITEM = ITEMS.register("stinky_tofu_block",
+            () -> new BlockItem(STINKY_TOFU_BLOCK.get(),
+                    new Item.Properties().func_200916_a(Pharmacist.ITEM_GROUP)));
+    /**
      * Uses exactly the same food values and effect as STINKY_TOFU_CHUNK.
      */
     public static final RegistryObject<Item> FRIED_STINKY_TOFU = ITEMS.register("fried_stinky_tofu",
-            () -> new Item(new Item.Properties().func_221540_a(new Food
-                    .Builder()
-                    .func_221456_a(2)
-                    .func_221454_a(1.2F)
-                    .effect(() -> new EffectInstance(PharmacistEffects.BOUNCY.get(), 200), 1F)
-                    .func_221453_d())
-                    .func_200916_a(Pharmacist.ITEM_GROUP)));
+            () -> stinkyTofuItem());
+
+    /**
+     * Builds a new stinky tofu food. BOUNCY is applied at probability 1F, and its supplier defers
+     * the effect lookup until the food's effects are built.
+     */
+    private static Food stinkyTofuFood() {
+        return new Food
+                .Builder()
+                .func_221456_a(STINKY_TOFU_HUNGER)
+                .func_221454_a(STINKY_TOFU_SATURATION)
+                .effect(() -> new EffectInstance(PharmacistEffects.BOUNCY.get(), STINKY_TOFU_BOUNCY_TICKS), 1F)
+                .func_221453_d();
+    }
+
+    /**
+     * Builds a new stinky tofu food item in the mod's item group.
+     */
+    private static Item stinkyTofuItem() {
+        return new Item(new Item.Properties().func_221540_a(stinkyTofuFood())
+                .func_200916_a(Pharmacist.ITEM_GROUP));
+    }
 }
